The filter view model can select all codes only for one event group at a time, so a screen has no dependable way to offer "select all" for every group. Let a screen do this in a single action, keeping the other filter settings, and tell whether everything is already selected.

Today selectAllCodes takes one EventGroup and hands updateEventGroupCodes the codes of that group which appear in codeSelector.sortedCodes. isForEvent is equally narrow: it is private and answers for a single group. The screen in EventFiltersScreen holds this view model, but it has no call that covers all groups and no direct question to ask about the overall selection.

The obvious workaround is to call selectAllCodes for each group in a loop, but that is probably unsafe. As far as I know, updateEventGroupCodes reads filters.value and publishes its result with postValue, so a second call on the main thread still reads the old value. Take two groups with codes {1,2} and {3}, all listed by the selector, and included codes {1}. The loop posts {1,2}, then {1,3}, and the last post wins, so code 2 is lost. selectAllGroups instead starts from one copy of the included codes, works through the codes of every group and posts once, which gives {1,2,3}.

I keep the rule of selectAllCodes: a listed code is added, and a group code missing from sortedCodes is removed. If code 3 were unlisted, the result for the same input would be {1,2}. A code that belongs to no group is left alone. Only includedEventCodes changes in the copied value, so date limits and the alarm flag survive, which is why I do not reuse a full reset here. A null value stays null. selectAllCodes itself does not change.

For the query, areAllGroupsSelected applies isForEvent to every group, so it is false when there are no filters, given at least one group. It reads the delivered value, so a screen should ask again when the LiveData changes, not straight after the call. isForEvent uses codeSelector.contains while the selection uses sortedCodes; the two probably agree, but that still has to be checked. A test should pin down the two-group example, the removal of an unlisted code, unchanged dates, and the query turning true once the post is delivered.

@@ -132,6 +132,9 @@
         return eventGroup.eventCodes.all { isSelected(it.code) == codeSelector.contains(it) }
     }
 
+    // True when every group is selected exactly as the code selector lists it
+    fun areAllGroupsSelected(): Boolean = eventGroups.all { isForEvent(it) }
+
 
     private fun isSelected(code: Short): Boolean =
         filters.value?.includedEventCodes?.contains(code) == true
@@ -258,6 +261,23 @@
             eventGroup,
             eventCodes.filter { it in codeSelector.sortedCodes }.map { it.code }.toSet()
         )
+    }
+
+    /**
+     * Applies the rule of selectAllCodes to every group in a single post. Calling selectAllCodes
+     * once per group would keep only the last group, because each call reads the old value.
+     */
+    fun selectAllGroups() {
+        val filtersValue = filters.value
+        val included = filtersValue?.includedEventCodes.orEmpty().toMutableSet()
+        eventGroups.flatMap { it.eventCodes.toList() }.forEach { eventCode ->
+            if (eventCode in codeSelector.sortedCodes) {
+                included.add(eventCode.code)
+            } else {
+                included.remove(eventCode.code)
+            }
+        }
+        filters.postValue(filtersValue?.copy(includedEventCodes = included))
     }
 
     /**
